Monitor types are only recognised when typed in exact lowercase with underscores, so OVERALL_STATUS_MON or overall-status-mon on the command line counts as unknown. Accept any letter case, and hyphens in place of underscores, and say so in the monitor type help text.

MonitorType.get hands the given name straight to values.get, and the map is keyed by the lowercase names. A HashMap compares strings exactly, so a correct name in another spelling finds nothing. EsxiTop passes the value of the monitor type option into this method, which means text typed by a person arrives here. Capitals and hyphens are both common habits on a command line, and neither leaves any doubt about which monitor is meant.

I bring the name into the stored form inside get, before the lookup. Registering extra spellings as further map keys would need an entry for every mix of case and separator, and normalising in EsxiTop would have to be repeated at each call. For lowercasing I use Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i and the name would miss again. The stored names and getValue stay as they are, so anything that prints or compares them is unaffected.

Today get("overall_status_mon") returns OVERALL_STATUS_MON, while get("OVERALL_STATUS_MON") and get("Overall-Status-Mon") both return null. With the normalisation all three return OVERALL_STATUS_MON. A null name needs care: the HashMap lookup simply yields null for it at present, but calling toLowerCase on it would throw, so I return null for it first. A name that is really unknown, such as "no_such_type", still gives null. I do not trim blanks or accept names with the separators left out, since that goes beyond what is wanted.

The help text gets one closing sentence about the accepted spellings, otherwise nobody would learn of them; OperationMonitorOptions builds its option text from getDescription, so it shows up there. The sentence has no percent sign, so String.format leaves it alone. The comment at the top speaks of a lookup from the lowercase name and needs to match the wider rule. A test should check that every constant is found by its getValue text, by that text in capitals and with hyphens, and that null and an unknown name both give null. Whether other code compares the raw option text itself still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Defines the monitor kinds that can be selected by name, with a lookup from the lowercase name to
- * the constant and a help text that describes five of them.
+ * Defines the monitor kinds that can be selected by name, with a lookup from the name, in any
+ * letter case and with hyphens or underscores, to the constant and a help text that describes five
+ * of them.
  */
 package com.britevio.esxi.types;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum MonitorType {
 
@@ -38,8 +40,16 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Looks up a type by its name. Letter case does not matter and a hyphen counts as an underscore,
+	 * so "Overall-Status-Mon" finds OVERALL_STATUS_MON. Returns null for null or an unknown name.
+	 */
 	public static MonitorType get(String name) {
-		return values.get(name);
+		if (name == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the default locale, e.g. for a capital I.
+		return values.get(name.toLowerCase(Locale.ROOT).replace('-', '_'));
 	}
 	
 	public String getValue() {
@@ -55,6 +65,7 @@
 		builderFormat.append("%3$s submits the tools status for all running virtual machines toolsOk=0.0, toolsOld=1.0, toolsNotInstalled=2.0, toolsNotRunning=3.0\n ");
 		builderFormat.append("%4$s submits the heartbeat status of either one or all running vms green=0.0, gray=1.0, yellow=2.0, red=3.0\n");
 		builderFormat.append("%5$s submits the overall status of a managed entity green=0.0, gray=1.0, yellow=2.0, red=3.0\n");
+		builderFormat.append("names are accepted in upper or lower case and with hyphens instead of underscores\n");
 		// The fifth argument is passed as the constant itself. %s calls its toString, which
 		// returns "overall_status_mon", the same text that getValue gives.
 		return String.format(builderFormat.toString(), SINGLE_SUBMIT_MON.getValue(), MULTI_SUBMIT_MON.getValue(),
